The ISS stored on an invoice is worked out from the rate of its first item only, applied to the sum of all items. When items carry different rates the tax is wrong, and it changes with the order of the items. Each item should be taxed at its own rate. An item without a rate should keep following the first item's, and invoices with a single rate must keep exactly today's amount. A missing item list should give zero ISS instead of failing. Other beans should also be able to ask for the amount without filling an invoice.

When the calculation is allowed, atribuiValorIss reads the rate of the item at index 0, asks getValorBaseCalculo for one base covering the whole list, and stores base times rate over 100. The Javadoc says so openly: the first item's rate is applied to the whole base. The rate is a property of the item, since it comes from getAliquotaNfi on LiNotafiscalItens, so nothing in this method stops two items from carrying different rates, and nothing notices when they do.

Two items of 1000 each, with no deduction, discount or incentive, show the effect. If the first has rate 5 and the second rate 2, the present code computes 2000 × 5 / 100 and stores 100. With the same two items in the opposite order it computes 2000 × 2 / 100 and stores 40. The correct figure is 50 plus 20, which is 70 in either order. A tax amount that depends on which item happens to come first is hard to defend to a contributor, and the error can go in either direction.

The cause is that the rate is chosen once, outside any view of the items, and the base arrives already summed. By the time the multiplication happens, the information about which part of the base belongs to which rate is gone. So the rate has to enter before the sum is closed, not after.

The most direct cure is to loop over the items and add each item's base times its own rate. I prefer not to do that, for two reasons. The amounts are Double, and multiplying item by item before adding can differ in the last digits from adding first and multiplying once. An invoice where every item has the same rate would then risk a slightly different stored value, although nothing was wrong with it. It would also tempt me to write the deduction, discount and incentive arithmetic a second time.

Grouping avoids both. I split the list by rate, ask getValorBaseCalculo for the base of each group, multiply that base by the group's rate over 100, and add the results. With a single rate there is one group holding all the items in their original order, so the base is the same call on the same sequence, followed by the same multiplication and division. Adding that to a starting 0.0 changes nothing. The documented example of base 765 at rate 5 still gives 38.25, and it does so through the same arithmetic.

For the grouping I use a LinkedHashMap keyed by the rate as a Double. Order matters here only because floating-point addition does: keeping the groups in order of first appearance makes the total reproducible for a given list, where a plain HashMap would tie it to hash order. The key is always taken through doubleValue, so two equal rates land in the same group whatever numeric type the getter returns.

An item with no rate needs a decision. At present only the first item's rate is ever read, so a later item with a null rate is harmless and is taxed at the first rate. If I took each rate literally, such an invoice would start to fail. Treating the absence as zero would quietly lower the tax. Falling back to the first item's rate keeps today's result: rate 5 on the first item and none on the second, 1000 each, still gives 2000 × 5 / 100, or 100, because both fall into one group.

A first item without a rate is a different matter. Today that throws, because doubleValue is called on null, and I leave it so. There is no rate to fall back on at that point, and storing an ISS of zero for an invoice that is taxable would hide a data problem. An explicit rate of zero on a later item is respected, however: that item now contributes nothing, where before it was taxed at the first rate. It is worth checking that no screen writes zero when it means that the rate is unknown.

The missing list deserves a word too. The comment beside the rate claims that an empty or null list yields an ISS of 0. For an empty list that holds, but a null list is still handed to getValorBaseCalculo, whose own Javadoc warns that iterating null would throw. So the guard on the rate protects nothing in that case. I answer 0.0 for both before any grouping takes place, which makes the promise true and also keeps the read of index 0 safe.

I want the amount available through a public method, getValorISS, rather than buried in atribuiValorIss. Other parts of the program already call getValorBaseCalculo directly, among them the national-standard converter and the declaration screen for service takers, and they probably apply a rate of their own to the result. They keep working as they are, because the signature and meaning of the base do not move. A public method gives them somewhere to go when they need the mixed-rate figure; whether each of them should switch still has to be checked case by case.

The parameters of getValorISS follow those of the longer getValorBaseCalculo, including the municipality, so the two can be called side by side. I add a sentence to the Javadoc of the base saying that rates play no part in it and that it is now also used once per rate. Without that, a reader could take its result for the whole invoice's base in every call.

The single expression that stores the value today also decides the municipality and the provider: when the contributor fixes the incidence municipality, both are replaced by ones for Constantes.CODIGO_IBGE_CIDADE. That choice has to survive untouched, since the existing comment notes that it can change whether the incentive is subtracted. I move each half into a small private method with the same conditions, so the storing statement reads as one call. The permission check before it stays as it is, and so does the rule that a refused calculation keeps an existing value and only turns a missing one into 0.0.

Negative group bases are the one consequence I would point out to a reviewer. If an item's deduction exceeds its value, its negative base offsets tax at its own rate and no longer at the first item's. With 1000 at rate 5 and a second item of value 100 with deduction 300 at rate 2, the present lines give 800 × 5 / 100, or 40, and the new ones give 50 minus 4, or 46. I do not clamp at zero, because the present calculation does not either, and such a limit would be a separate tax rule.

Tests should pin down the mixed case in both orders, expecting 70 each time, and the single-rate case compared for exact equality with base times rate over 100, using values with cents. Beyond those I would cover a later item without a rate, a first item without one still failing, an empty and a null list both giving 0.0, and three items where the first and last share a rate. A case with an incentive and two rates is useful too, since it shows that the reduction lands in the group of the item that carries it.

@@ -4,8 +4,9 @@
  * invoice items, each reduced by its deduction and unconditional discount, and by its incentive
  * value when the activity and provider qualify. possuiIncentivo is shared by the base calculation
  * and by atribuirValorIncentivo, which fills each item's incentive value. atribuiValorIss ties the
- * pieces together: it asks podeCalcularValorISS first, then multiplies the base by the first
- * item's rate. The bean keeps no state and its methods run outside any transaction.
+ * pieces together: it asks podeCalcularValorISS first, then stores the amount from getValorISS,
+ * which taxes each item at its own rate by computing one base per distinct rate. The bean keeps
+ * no state and its methods run outside any transaction.
  */
 package br.com.zalleto.issweb.business.emissao;
 
@@ -21,7 +22,10 @@
 import br.com.zalleto.issweb.vo.PrestadorVO;
 import br.com.zalleto.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -187,7 +191,8 @@
      * Accumulates valor minus deducao minus descIncondicional per item, and subtracts each item's
      * stored incentive when the incentive applies. Example: valor 1000, deduction 100, discount 50
      * and incentive 85 give 765. An empty list gives 0.0. The list must not be null, because
-     * iterating it would throw.
+     * iterating it would throw. Rates play no part here: getValorISS calls this method once per
+     * distinct rate, each time with only the items taxed at that rate.
      */
     public Double getValorBaseCalculo(List<LiNotafiscalItens> liNotafiscalItensList, LiAtivdesdo liAtivdesdo, Integer municipioPrestacao, PrestadorVO prestadorVO){
         
@@ -206,6 +211,61 @@
         return baseCalculo;
     }
     
+    /**
+     * Sums the ISS of the items, each taxed at its own rate. Example: a base of 1000 at rate 5 and
+     * another of 1000 at rate 2 give 50 + 20 = 70, in whatever order the items come. An empty or
+     * null list gives 0.0. This method does not ask podeCalcularValorISS; that is up to the caller.
+     */
+    public Double getValorISS(List<LiNotafiscalItens> liNotafiscalItensList, LiAtivdesdo liAtivdesdo, Integer municipioPrestacao, PrestadorVO prestadorVO){
+        if(liNotafiscalItensList == null || liNotafiscalItensList.isEmpty()){
+            return 0.0;
+        }
+
+        Double valorISS = 0.0;
+
+        // The base is summed per rate before multiplying, so an invoice with a single rate gives
+        // exactly base × rate / 100, with no extra floating-point steps per item.
+        for (Map.Entry<Double, List<LiNotafiscalItens>> grupo : agruparItensPorAliquota(liNotafiscalItensList).entrySet()) {
+            Double baseCalculo = getValorBaseCalculo(grupo.getValue(), liAtivdesdo, municipioPrestacao, prestadorVO);
+            valorISS = valorISS + (baseCalculo * grupo.getKey() / 100);
+        }
+
+        return valorISS;
+    }
+
+    /**
+     * Splits a non-empty list by rate. Groups keep the order in which their rates first appear,
+     * and items keep their order inside each group. The first item must have a rate, because it
+     * also serves the items that have none.
+     */
+    private Map<Double, List<LiNotafiscalItens>> agruparItensPorAliquota(List<LiNotafiscalItens> liNotafiscalItensList){
+        final Double aliquotaPadrao = liNotafiscalItensList.get(0).getAliquotaNfi().doubleValue();
+        Map<Double, List<LiNotafiscalItens>> itensPorAliquota = new LinkedHashMap<Double, List<LiNotafiscalItens>>();
+
+        for (LiNotafiscalItens item : liNotafiscalItensList) {
+            Double aliquota = getAliquotaItem(item, aliquotaPadrao);
+            List<LiNotafiscalItens> itens = itensPorAliquota.get(aliquota);
+
+            if(itens == null) {
+                itens = new ArrayList<LiNotafiscalItens>();
+                itensPorAliquota.put(aliquota, itens);
+            }
+            itens.add(item);
+        }
+
+        return itensPorAliquota;
+    }
+
+    /**
+     * Only a missing rate falls back to the default; an explicit rate of zero is respected.
+     */
+    private Double getAliquotaItem(LiNotafiscalItens item, Double aliquotaPadrao){
+        if(item.getAliquotaNfi() == null){
+            return aliquotaPadrao;
+        }
+        return item.getAliquotaNfi().doubleValue();
+    }
+
     public LiNotafiscalItens atribuirValorIncentivo(LiAtivdesdo liAtivdesdo, LiNotafiscalItens liNotafiscalItens, PrestadorVO prestadorVO){
         return atribuirValorIncentivo(liAtivdesdo, null, liNotafiscalItens, prestadorVO);
     }
@@ -247,17 +307,16 @@
     
     /**
      * Exigibility comes from exigibilidadeiss for note type "P" and from pexigibilidadeiss
-     * otherwise. The service is treated as not abroad, and "S" marks the tax as retained. The
-     * first item's rate is applied to the whole base. Example: base 765 at rate 5 gives 38.25.
+     * otherwise. The service is treated as not abroad, and "S" marks the tax as retained. Each
+     * item is taxed at its own rate, and an item without a rate follows the first item's.
+     * Example: base 765 at the single rate 5 gives 38.25.
      */
     public LiNotafiscal atribuiValorIss(ContribuinteVO contribuinteVO, LiNotafiscal liNotafiscal, LiAtivdesdo liAtivdesdo, List<LiNotafiscalItens> liNotafiscalItensList, String exibirValorImpostoOptante, PrestadorVO prestadorVO) {
         if(podeCalcularValorISS(contribuinteVO, "P".equals(liNotafiscal.getTiponotaNfs()) ? liNotafiscal.getExigibilidadeissNfs() : liNotafiscal.getPexigibilidadeissNfs(), liNotafiscal.getCdMunicipioincidenciaissNfs(), Boolean.FALSE, exibirValorImpostoOptante, "S".equals(liNotafiscal.getImpostoretidoNfs()))) {
-            // An empty or null list gives a rate of 0, so the ISS stored is 0.
-            final Double aliquota = liNotafiscalItensList != null && !liNotafiscalItensList.isEmpty() ? liNotafiscalItensList.get(0).getAliquotaNfi().doubleValue() : 0D;
-            // When the contributor fixes the incidence municipality, the base is computed for
-            // Constantes.CODIGO_IBGE_CIDADE with a PrestadorVO built for that city instead of the
-            // given provider. This can change whether the incentive is subtracted.
-            liNotafiscal.setValorissNfs(getValorBaseCalculo(liNotafiscalItensList, liAtivdesdo, contribuinteVO.isFixarMunicipioIncidenciaDecTomador() ? Constantes.CODIGO_IBGE_CIDADE : liNotafiscal.getMunicipioPrestacao() != null ? liNotafiscal.getMunicipioPrestacao().getCdMunicipio() : liNotafiscal.getCdMunicipioprestacaoNfs(), contribuinteVO.isFixarMunicipioIncidenciaDecTomador() ? new PrestadorVO(new Municipio(Constantes.CODIGO_IBGE_CIDADE), Boolean.FALSE.booleanValue()) : prestadorVO) * aliquota / 100);
+            // An empty or null list gives an ISS of 0.
+            final Integer municipioCalculo = getMunicipioCalculo(contribuinteVO, liNotafiscal);
+            final PrestadorVO prestadorCalculo = getPrestadorCalculo(contribuinteVO, prestadorVO);
+            liNotafiscal.setValorissNfs(getValorISS(liNotafiscalItensList, liAtivdesdo, municipioCalculo, prestadorCalculo));
         }
         // When calculation is refused, any existing ISS value is kept and only a missing one
         // becomes 0.0.
@@ -268,4 +327,23 @@
         return liNotafiscal;
     }
 
+    /**
+     * Municipality the base is computed for: Constantes.CODIGO_IBGE_CIDADE when the contributor
+     * fixes the incidence municipality, otherwise the invoice's place of service.
+     */
+    private Integer getMunicipioCalculo(ContribuinteVO contribuinteVO, LiNotafiscal liNotafiscal){
+        return contribuinteVO.isFixarMunicipioIncidenciaDecTomador() ? Constantes.CODIGO_IBGE_CIDADE : liNotafiscal.getMunicipioPrestacao() != null ? liNotafiscal.getMunicipioPrestacao().getCdMunicipio() : liNotafiscal.getCdMunicipioprestacaoNfs();
+    }
+
+    /**
+     * When the contributor fixes the incidence municipality, a PrestadorVO built for that city
+     * takes the place of the given provider. This can change whether the incentive is subtracted.
+     */
+    private PrestadorVO getPrestadorCalculo(ContribuinteVO contribuinteVO, PrestadorVO prestadorVO){
+        if(contribuinteVO.isFixarMunicipioIncidenciaDecTomador()){
+            return new PrestadorVO(new Municipio(Constantes.CODIGO_IBGE_CIDADE), Boolean.FALSE.booleanValue());
+        }
+        return prestadorVO;
+    }
+
 }
